When the company settings fail to load at launch, because of a network error, an empty body or a response that does not parse, the only choice is an "ok" button that closes the app. There is no way to try again, and a user who loaded the settings on an earlier launch cannot go on with them while offline. The error dialog should also offer a retry. When settings from an earlier launch are stored, it should offer to continue with those. A response that arrives after the user has left the splash should not open a screen.

At launch, onCreate sends request type 1 through callNetwork. Three things can go wrong. netowrkErrorCallback can fire, parseJson can get an empty string, or the parser can hand onParsingResult a null CompanyInfo. All three end in showError. That method builds a non-cancellable AlertDialog with the apierror message and a single "ok" button, and the button dismisses the dialog and calls finish. So every failure is final. On a flaky connection the user has to find the launcher icon again, and since onCreate sends the request only once, relaunching is the only retry there is.

This is worse than it needs to be. saveCompanyInfo writes each group only when the server sent it, and its own comment says a missing group keeps whatever an earlier launch stored. Everything startNextActivity reads lives in the "waybill" preferences: access_token, user_role and the two allow flags. The next screens probably read branches, identity_type and the variable lists from there too. So after any earlier successful launch, the app could open perfectly well from stored data. The current dialog just never offers it.

The fix is to keep the message and the existing "ok" behaviour, and add two choices to the dialog. A neutral "retry" button dismisses the dialog and sends request type 1 again. A negative "continue" button dismisses it and calls startNextActivity, which routes on the stored values and finishes the splash as it does today. "continue" is added only when the preferences hold company settings from an earlier launch. Without those, the next screens would open with empty choice lists, and offering that would be misleading.

To send the request again, I move the onCreate call into a small private loadCompanyInfo method and call it from both places. The comment about type 1 being the only request goes with it, because it still holds. I don't reuse the launch path by recreating the activity. That would flash the layout and lose the dialog state for no gain, and the only thing that needs repeating is the callNetwork call with an empty parameter map, no cancellation and no progress.

Deciding whether settings were stored needs a test that saveCompanyInfo already makes possible. I don't want to add a new marker key, because that adds to the stored format other screens share. Instead a hasStoredCompanyInfo method checks preferences.contains for keys that only saveCompanyInfo writes. Those are companyName, businessEmail, business_type, business_currency, branches and identity_type, plus every name in variableKeys. I leave isCustomerAllowed and isDriverAllowed out on purpose. They are written with putString and removed when null, and the login and account screens probably touch the same file, so their presence says less about whether company settings were loaded. Any one group being present counts, because that is exactly the partial state saveCompanyInfo already accepts on a normal launch.

Two lifecycle problems come with a dialog that can now outlive more than one request. First, a failure can arrive while the splash is finishing, for instance after the user pressed back during the request. Showing an AlertDialog on a finishing activity risks a bad-token crash, so showError returns early when isFinishing() is true. Second, the dialog should not stack. I keep the shown dialog in an errorDialog field. showError does nothing while that dialog is showing, and the retry and continue buttons clear the field once they dismiss it. A new onDestroy dismisses any dialog still showing and clears the field before calling super, so the window does not leak when the activity goes away, on rotation for example. A rotation also runs onCreate again, which sends a fresh request, so no state needs carrying over.

The back-press case also matters on the success path. Today, if the user backs out of the splash while the request is running, onParsingResult still saves the settings and then calls startNextActivity. That starts LoginActivity, HomeActivity or DriverActivity after the user chose to leave. I keep the save, since it makes the next launch and the new "continue" option work. The routing, though, only happens when isFinishing() is false. When the user has not left, nothing changes: save, then route.

Here is an example: a first launch with empty preferences and the network down. Today netowrkErrorCallback calls showError, and the dialog shows the apierror text with "ok", which closes the splash. With the change, the dialog shows the same text with "ok" and "retry". There is no "continue", because contains returns false for every listed key. Pressing "retry" sends the GET again. If it succeeds, onParsingResult saves the settings and routes to LoginActivity, because access_token is still empty.

A second example: a later launch where branches and companyName were stored before, access_token is set and user_role is "customer", with the same network failure. Now the dialog has all three buttons. "continue" calls startNextActivity, which finds the token and the customer role. isCustomerAllowed reads back as stored, or defaults to "1", so the intent becomes HomeActivity and the splash finishes. If the stored flag is "0", the routing logic sends the user to LoginActivity exactly as it does after a successful load.

Other cases to think through. Pressing "retry" while the network is still down leads to another failure and another showError call. Because the retry handler nulled errorDialog and dismissed the old dialog, a new dialog opens with the same choices. An empty body and a null parse take the same path as a network error, so retry and continue behave the same for them. parseJson, netowrkCallback, netowrkErrorCallback and callNetwork keep their signatures and behaviour, as do the request type, URL, method and tag. The other entry points that open SplashActivity with a plain intent, from the messaging service and the constants helper, get the same launch as before.

I keep the button labels as plain string literals, "retry" and "continue", matching the existing "ok" literal. Switching all three to resources would mean touching strings that do not exist yet. The message still comes from R.string.apierror, unchanged.

Some comments have to change. The file header says the error dialog's button closes the screen, and the comment inside showError says there is no retry. Both become false, so both now describe the three choices. The comment in onParsingResult about a null result opening only the error dialog stays true. I add a short comment at the isFinishing check on the success path.

A test should cover several things. With empty preferences and a network error, the dialog has no negative button and the neutral button triggers a second type 1 request. With a stored branches value, the negative button is present and routes with the same rules as after a successful load. A successful parse after the activity is finishing writes the preferences but starts no activity. showError called on a finishing activity shows nothing. Calling showError twice while the dialog is up leaves a single dialog.

@@ -3,7 +3,8 @@
  * which screen opens. onCreate sends request type 1, and the raw body passes through
  * netowrkCallback and parseJson to the JSON parser. The parsed CompanyInfo reaches
  * onParsingResult, which saves it and routes with startNextActivity. An empty body, a null parse
- * or a network error stops at showError instead, and its button closes the screen. The routing
+ * or a network error stops at showError instead, whose dialog closes the screen, sends the request
+ * again, or, when an earlier launch stored company settings, continues with those. The routing
  * reads keys that saveCompanyInfo and the login and account screens write into the same
  * preferences.
  */
@@ -47,10 +48,26 @@
     private static final List<String> variableKeys = Arrays.asList("shipping_mode", "shipment_type",
             "timeslot", "weight", "status", "location");
 
+    // keys only saveCompanyInfo writes; together with variableKeys, any of them present means an
+    // earlier launch stored company settings
+    private static final List<String> storedCompanyKeys = Arrays.asList("companyName", "businessEmail",
+            "business_type", "business_currency", "branches", "identity_type");
+
+    // the error dialog on screen, if any, so a further failure does not stack another one and
+    // onDestroy can close it
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        loadCompanyInfo();
+    }
+
+    /**
+     * Asks for the company settings, at launch and again from the retry button of the error dialog.
+     */
+    private void loadCompanyInfo() {
         // Type 1 is the only request this screen sends or handles; any other type falls through
         // parseJson, onParsingResult and callNetwork untouched.
         callNetwork(new HashMap<String, String>(), false, 1, false);
@@ -64,7 +81,11 @@
             // and only the error dialog opens.
             if (companyInfo != null) {
                 saveCompanyInfo(companyInfo);
-                startNextActivity();
+                // If the user left the splash while the request was running, the settings are still
+                // kept for the next launch, but no screen opens after they chose to leave.
+                if (!isFinishing()) {
+                    startNextActivity();
+                }
             } else {
                 showError();
             }
@@ -154,10 +175,38 @@
         finish();
     }
 
+    /**
+     * True when an earlier launch stored at least one group of company settings, so the next
+     * screens have something to work with while the server cannot be reached.
+     */
+    private boolean hasStoredCompanyInfo() {
+        SharedPreferences preferences = getSharedPreferences("waybill", MODE_PRIVATE);
+        for (String key : storedCompanyKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        for (String key : variableKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showError() {
+        // A failure that arrives while the splash is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog at a time; a further failure while it is open changes nothing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, only acknowledged, and its button closes the splash with
-        // no retry.
+        // The dialog cannot be cancelled, only answered. "ok" closes the splash, "retry" sends the
+        // request again, and "continue" appears only when an earlier launch stored company
+        // settings, opening the next screen with those.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.apierror));
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -167,7 +216,27 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setNeutralButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                errorDialog = null;
+                loadCompanyInfo();
+            }
+        });
+        if (hasStoredCompanyInfo()) {
+            builder.setNegativeButton("continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    errorDialog = null;
+                    // Routes on the stored preferences exactly as after a successful load.
+                    startNextActivity();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -200,4 +269,15 @@
             NetworkController.invokeNetwork(SplashActivity.this, apiType).request("https://app.quavidor.co/api/company", Request.Method.GET, "company", params);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity keeps its window from leaking on rotation or exit;
+        // a recreated splash sends a fresh request from onCreate.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
